The categories list builds its adapter with the same constructor call in two separate places, once per layout shape. The adapter also spells out the rule "new-style or schedule feed" twice: once to pick the card's aspect ratio and once to flatten the card's background and elevation. If someone adjusts the rule or the constructor arguments in one place and not the other, the two layouts or the two card properties quietly drift apart. Each decision should live in one place, with the behaviour unchanged: same rows, headers, ratios, colours and click handling.

Today createAdapter inspects the first item and calls either createMultiSectionAdapter or createSingleSectionAdapter. Each helper begins with an identical line, new CategoriesAdapter(getActivity(), getFeedType(), displayAsNewStyleCategory()), fills the adapter and returns it. Back in createAdapter, the click listener is attached to whichever adapter comes back. The helpers differ only in how they fill the list. They do not differ in how the adapter is made.

Inside CategoriesAdapter the expression _displayAsNewStyleCategory || _feedType == FeedType.SCHEDULE_CATEGORY appears twice. In onCreateViewHolder it picks 2.8f over 4/3.f for a normal card. In onBindViewHolder it decides whether the card gets a transparent background and zero elevation. Both places describe one visual style, the wide flat card, but nothing ties them together. A future change such as adding another feed type to the flat style could update the ratio without updating the background, or the reverse. The onBindViewHolder branch also casts holder.itemView to AspectRatioCardView twice in a row.

My plan is to construct the adapter once, in createAdapter. The two helpers become fillers that take the adapter and the items and return nothing. I name them addMultiSectionItems and addSingleSectionItems so the names say what they do now. Both are private, so no subclass can reach them; the Kotlin schedules fragment extends this class but can only use its protected and public members. createAdapter stays the single place that decides the constructor arguments, the shape and the listener.

I considered the other direction. I could keep the helpers as factories and move the construction into a shared private factory method that both call. That keeps two call sites that must both remember to call it, and it adds a method whose only job is to forward three arguments. Building the adapter in the caller is shorter and makes the flow read as "make, fill, wire".

For the style rule I add a private useFlatCards() method to CategoriesAdapter that returns exactly the current expression. I place it next to useLargeCell, which already follows this pattern of a small boolean helper for a per-cell decision. onCreateViewHolder then reads setAspectRatio(useFlatCards() ? 2.8f : 4/3.f). onBindViewHolder reads if (useFlatCards()), with a single local AspectRatioCardView card for the two setter calls. The comment above onCreateViewHolder still says the wide ratio is for new-style or schedule feeds, and that stays true. The comment in onBindViewHolder says the condition uses only adapter-wide fields, and that is still true because useFlatCards reads only _displayAsNewStyleCategory and _feedType.

Evaluation order barely changes. Before, getActivity(), getFeedType() and displayAsNewStyleCategory() were called inside the helper, right after createAdapter had read the first item. Now they are called in createAdapter at the same point, before the shape test. None of those calls depend on the test, so the adapter ends up with the same inflater, feed type and flag. In the single-section path the Collections2.transform view is still copied into an ArrayList, and its comment still holds. A non-CategoryItem still throws ClassCastException during that copy, before anything reaches the adapter, and the exception still escapes createAdapter as before. The empty-list case still falls to the single-section filler and yields an adapter with no rows.

Take items A(a1,a2), B with no subcategories, and C(c1). Today createMultiSectionAdapter produces ["A", a1, a2, "C", c1]. With the new code, addMultiSectionItems appends the same headers and subcategories in the same order to the adapter made in createAdapter, so the list is identical. getItemViewType, the span lookup and the header divider logic then behave exactly as now. Tapping a2 still reports index 2 to the listener, and push(a2) still runs.

For the style rule, consider a schedule feed with _displayAsNewStyleCategory false. The old expression is false || true, which is true. useFlatCards() gives the same value, so normal cards still get ratio 2.8 and a transparent, flat card. For an ordinary feed with the flag false, both the old expression and useFlatCards() are false. The card keeps the 4/3 ratio and its layout's own background and elevation. Large cells' aspect ratio is not touched by the rule in either version: onCreateViewHolder still hardcodes 6/7 for them. The flat styling in onBindViewHolder still applies to every non-header row when the rule holds, which is the same as today.

A test should pin down a few things. For a multi-section feed like the example above, the row sequence and view types are unchanged. For a flat feed, the rows are exactly the items in order. Card ratio and background should be checked for the three combinations: new-style, schedule, and neither. Clicking a card should still push that category, and disabled categories should still be dimmed and unclickable, though that code is untouched.

Nothing public changes. The adapter class, its constants and the OnItemClickListener signature stay as they are, so SpanLookup and setAdapter work as before, and so do the activity and the schedules subclass that instantiate or extend the fragment. The Collections2 and Collection imports remain in use by the single-section filler. I do not touch getItemViewType or the image selection, because they carry no duplicated rule relevant to this change.

@@ -54,14 +54,14 @@
             categoryItem = (CategoryItem)items.get(0);
         }
 
-        CategoriesAdapter adapter;
+        CategoriesAdapter adapter = new CategoriesAdapter(getActivity(), getFeedType(), displayAsNewStyleCategory());
 
         // Only the first item decides the shape. In the multi-section path, later items without
         // subcategories are dropped.
         if (categoryItem != null && categoryItem.getSubCategories() != null) {
-            adapter = createMultiSectionAdapter(items);
+            addMultiSectionItems(adapter, items);
         } else {
-            adapter = createSingleSectionAdapter(items);
+            addSingleSectionItems(adapter, items);
         }
 
         // The index argument is ignored; only the tapped category is pushed.
@@ -104,12 +104,10 @@
 
     /** Helper methods **/
 
-    private CategoriesAdapter createMultiSectionAdapter(ArrayList<FeedItem> items) {
+    private void addMultiSectionItems(CategoriesAdapter adapter, ArrayList<FeedItem> items) {
         // Each category that has subcategories adds its name as a header, then its subcategories.
         // For example, A(a1,a2), B(no subcategories), C(c1) becomes ["A", a1, a2, "C", c1], and B
         // itself is never shown.
-        CategoriesAdapter adapter = new CategoriesAdapter(getActivity(), getFeedType(), displayAsNewStyleCategory());
-
         for (FeedItem item : items) {
             if (item instanceof CategoryItem) {
                 CategoryItem category = (CategoryItem)item;
@@ -121,20 +119,14 @@
                 }
             }
         }
-
-        return adapter;
-    }
-
-    private CategoriesAdapter createSingleSectionAdapter(ArrayList<FeedItem> items) {
-        CategoriesAdapter adapter = new CategoriesAdapter(getActivity(), getFeedType(), displayAsNewStyleCategory());
-
+    }
+
+    private void addSingleSectionItems(CategoriesAdapter adapter, ArrayList<FeedItem> items) {
         // Collections2.transform is a lazy view, so the casts run when the view is copied into the
         // ArrayList below. Any item that is not a CategoryItem throws ClassCastException at that
         // point.
         Collection<CategoryItem> categories = Collections2.transform(items, input -> (CategoryItem)input);
         adapter.addCategories(new ArrayList<>(categories));
-
-        return adapter;
     }
 
     /** Helper classes **/
@@ -231,8 +223,7 @@
                 view = _inflater.inflate(R.layout.list_section_header, parent, false);
             } else if (viewType == VIEW_TYPE_ITEM) {
                 view = _inflater.inflate(R.layout.card_items_list_category, parent, false);
-                ((AspectRatioCardView)view).setAspectRatio(
-                        (_displayAsNewStyleCategory || _feedType == FeedType.SCHEDULE_CATEGORY) ? 2.8f : 4/3.f);
+                ((AspectRatioCardView)view).setAspectRatio(useFlatCards() ? 2.8f : 4/3.f);
             } else {
                 view = _inflater.inflate(R.layout.card_items_list_category_large, parent, false);
                 ((AspectRatioCardView)view).setAspectRatio(6/7.f);
@@ -261,9 +252,10 @@
 
                 // The condition uses only adapter-wide fields, so every card in this adapter gets
                 // the same flat, transparent look and recycled views need no reset.
-                if (_displayAsNewStyleCategory || _feedType == FeedType.SCHEDULE_CATEGORY) {
-                    ((AspectRatioCardView)holder.itemView).setCardBackgroundColor(Color.TRANSPARENT);
-                    ((AspectRatioCardView)holder.itemView).setCardElevation(0f);
+                if (useFlatCards()) {
+                    AspectRatioCardView card = (AspectRatioCardView)holder.itemView;
+                    card.setCardBackgroundColor(Color.TRANSPARENT);
+                    card.setCardElevation(0f);
                 }
 
                 String imageUrl = getAppropriateImage(category);
@@ -322,6 +314,11 @@
             }
         }
 
+        private boolean useFlatCards() {
+            // New-style and schedule feeds both draw wide, flat, transparent cards.
+            return _displayAsNewStyleCategory || _feedType == FeedType.SCHEDULE_CATEGORY;
+        }
+
         private boolean useLargeCell(CategoryItem item) {
             // Schedule feeds never use large cells, even when the title is set to always show.
             return (_feedType != FeedType.SCHEDULE_CATEGORY && item.getAlwaysShowTitle());
